The list fields in the services response model carry explicit `= null` initializers. These are leftovers from generated-model boilerplate. They repeat the Java default and suggest a deliberate default value where there is none. Clean them up without changing how absent or present arrays deserialize.

Four list fields are declared with an explicit null initializer: userServices and otherServices on the top-level response, and serviceFees in both UserService and OtherService. The comments around them already explain the real rule: a missing key leaves the list null, and a present array becomes a list in array order. The `= null` adds nothing to that. A reference field starts as null anyway. Gson builds these classes through their implicit no-arg constructors, runs the initializers, and then overwrites only the keys that appear in the JSON. The initializer is a pattern that code-generation tools emit. It makes a reader stop and look for a special default, and style checkers flag it as explicit initialization to the default value.

One alternative is to initialize the lists to empty lists so nothing is ever null. I am not doing that. The field comments describe null-versus-empty as the documented contract. The screen code iterates getUserServices() and hands getOtherServices() straight to an adapter, so changing what those getters return is a behaviour change, not an idiom cleanup. I am also leaving @Expose and the redundant-looking @SerializedName values alone. Whether they matter depends on how the Gson instance is built elsewhere, and I would still have to check that.

Nothing observable changes. Take a body of {"code":200,"msg":"ok"}. Today getUserServices() and getOtherServices() both return null, and with the bare declarations they still return null. Take a user_services element carrying "service_fees":[] and no other_services key. getServiceFees() returns an empty list both before and after, and getOtherServices() stays null. The comments that say a missing key yields null remain accurate, because that is now purely the language default. No accessor names or types change, so the adapters and the response callback compile as they do today.

A test should deserialize a response without other_services and assert that getOtherServices() is null. It should also deserialize a service element without service_fees and assert that getServiceFees() is null, while an element with an empty array gives a non-null empty list. Those cases pin the null-versus-empty contract that the surrounding comments promise.

@@ -26,10 +26,10 @@
      */
     @SerializedName("user_services")
     @Expose
-    private List<UserService> userServices = null;
+    private List<UserService> userServices;
     @SerializedName("other_services")
     @Expose
-    private List<OtherService> otherServices = null;
+    private List<OtherService> otherServices;
 
     public Integer getCode() {
         return code;
@@ -92,7 +92,7 @@
          */
         @SerializedName("service_fees")
         @Expose
-        private List<ServiceFee> serviceFees = null;
+        private List<ServiceFee> serviceFees;
 
         public Integer getId() {
             return id;
@@ -155,7 +155,7 @@
          */
         @SerializedName("service_fees")
         @Expose
-        private List<ServiceFee> serviceFees = null;
+        private List<ServiceFee> serviceFees;
 
         public Integer getId() {
             return id;
